Releasing a pull makes the list header jump. A short pull collapses the header in a single frame. A pull past the threshold drops from its full height to the bare refreshing label at once. onRefreshComplete removes the label just as abruptly. The header should slide shut quickly and smoothly each time. If the user touches a header that is still sliding back from a pull, dragging should continue from where it stands rather than restart from nothing. The pull-to-refresh behaviour and the single listener call on release stay as they are.

Every state change in the header goes through setState, which sets the visibility of the label, the top padding of the header row and the label text together. On the way down that works well, because each move event calls it with the new pull distance and the header follows the finger. Every way back also passes a fixed padding of 0. On ACTION_UP from RELEASE the code calls setState(REFRESHING, 0). From PULL it calls setState(IDLE, 0). onRefreshComplete calls setState(IDLE, 0) as well, and that also sets the label to GONE. In each case the header row changes height within one layout pass, so the rows beneath it jump up by the whole amount.

Here is a concrete case. At density 2.0 the threshold works out to 120 px. A drag of 390 px gives a pull of 130, so the state is RELEASE and the header row carries 130 px of top padding. Today, when the finger lifts, that padding goes straight to 0. What I want is a short decelerating slide from 130 to 0. I plan to take 250 ms with the curve 1 − (1 − t)². Halfway through, t is 0.5 and the eased value is 0.75, so the padding is 130 + Math.round(−130 × 0.75). That is 130 − 97 = 33, and it reaches exactly 0 when t hits 1.

The slide is a Runnable that reposts itself with postDelayed every 16 ms. It measures elapsed time with SystemClock.uptimeMillis, so a late frame never makes the slide overshoot or stretch out. I considered ValueAnimator. However, the file otherwise uses only view and widget basics, and a time-based Runnable on the view's own handler needs nothing beyond android.os.SystemClock. That becomes the one new import. I also considered a Scroller driven from computeScroll, but ListView has its own fling machinery, and I would rather not compete with it for that hook.

Collapsing to IDLE is harder than sliding to 0, because the label itself has to go too. If the slide went to 0 and the label were then set to GONE, the final jump would still be the label's full height. Instead, the slide goes to a negative top padding equal to the label's height. This pulls the text up out of the row, so the LinearLayout measures to nothing. Only then does the label become GONE, with the padding set back to 0, which leaves the row exactly as setState(IDLE, 0) leaves it today.

To support this, setState now cancels any running slide first. That matters because a move event that starts pulling again has to take over from the slide immediately. The padding write moves into a small helper that also records the current padding in a field, since every slide must start from wherever the header really is. The label-picking code becomes its own method so both paths can share it. Its comment about the release label followed by the update text still holds, so it moves along unchanged.

The animated path is a second method, settleState. For REFRESHING it sets the state, sets the refreshing label and slides the padding to 0. That matches what the old setState(REFRESHING, 0) produced, only spread over a quarter of a second. For IDLE it deliberately keeps the label that is already showing. After a short pull that is the pull label, which is what IDLE would show anyway. After a refresh it is the refreshing label sliding away. Swapping in the pull label plus the last-update line at that moment could change the text's height mid-slide. The slide target comes from getHeight, which still reflects the last layout, so the end of the slide would no longer line up with the text. The hidden label gets its proper text from setState on the next pull, so nothing visible is lost.

onRefreshComplete matters here because the list fragment calls it after its refresh work. It may also be called when no pull is showing, with the label already GONE. A GONE view's height is stale, and there is nothing to slide anyway. So settleState falls back to setState(newState, 0) whenever the label is not visible, which is exactly the current behaviour for that case.

The listener contract is unchanged. On release past the threshold the state becomes REFRESHING at once, before onRefresh runs, and move events are still ignored while state is REFRESHING. A refresh that finishes very quickly simply starts the IDLE slide from wherever the REFRESHING slide had reached. Both slides start from the recorded padding, so there is no jump between them.

Catching a sliding header needs one more field. A user who lets go of a short pull and immediately pulls again would otherwise see the header drop to the size of the new, tiny drag. On ACTION_DOWN, if a slide is running, the state is IDLE, the gesture can pull and the padding is still positive, I remember that padding as pullOffset. The move handler then adds it to the computed pull, so the first move event lands where the header already is. I do not shift startY by three times the padding instead, because startY can legitimately be small and −1 is its "cannot pull" sentinel. Subtracting could push a valid start below 0 and silently disable the pull. The offset is reset to 0 on every other ACTION_DOWN. During a post-refresh collapse that starts from 0, the padding is 0 or negative, so no offset is taken there.

Between that ACTION_DOWN and the first move the slide keeps running. If the finger only taps, or moves upward so the pull stays at 0 or below with state IDLE, setState is never called and the header finishes shutting by itself. That is the right outcome for a tap. The move handler's existing else-branch only fires for a state other than IDLE, so it does not interfere.

A posted Runnable must not outlive the view. onDetachedFromWindow therefore finishes any slide at once by jumping to its end position and, for IDLE, hiding the label. This way a list reattached later is not left with a half-shown header or a dead callback. XListView overrides onTouchEvent and passes through to this one, so it inherits the new behaviour without further changes.

The file's opening comment says a short pull or onRefreshComplete brings the list back to IDLE. I extend it to say the header now slides shut. The onRefreshComplete doc comment changes from "hides" to "slides away", and the comment in the release branch about the padding dropping to 0 now describes a slide.

A test should pin down several things. Right after ACTION_UP from RELEASE, the state is REFRESHING and the listener has run exactly once, with the padding still at its pulled value. Once 250 ms have elapsed the padding is exactly 0. After onRefreshComplete with a visible label, the label ends GONE with padding 0. Calling onRefreshComplete while the list is idle hides everything immediately. An ACTION_DOWN during a short-pull slide at padding 40, followed by a move of 0 px, gives state PULL with padding 40 rather than a collapse.

@@ -1,13 +1,15 @@
 /*
  * A hidden header row, added in the constructor, carries the pull label, and its top padding grows
  * with the drag. Touch events drive a small state machine from IDLE to PULL to RELEASE to
- * REFRESHING. A short pull, or onRefreshComplete, brings it back to IDLE. The listener is called
+ * REFRESHING. A short pull, or onRefreshComplete, brings it back to IDLE, with the header sliding
+ * shut over a quarter second instead of vanishing. The listener is called
  * once, on release past the threshold. The list then stays REFRESHING and ignores further pulls
  * until onRefreshComplete.
  */
 package com.ellavel.baseview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 	static final int PULL = 1;
 	static final int RELEASE = 2;
 	static final int REFRESHING = 3;
+	private static final long HEADER_SLIDE_MS = 250;
 
 	private final LinearLayout headerLayout;
 	private final TextView headerText;
@@ -43,6 +46,25 @@
 	 * -1 means the gesture did not start with the first row visible, so it cannot pull.
 	 */
 	private float startY = -1;
+	/**
+	 * Header height already showing when the finger caught a sliding header; the drag adds to it.
+	 */
+	private int pullOffset = 0;
+	/**
+	 * Current top padding of the header row, which every slide starts from.
+	 */
+	private int headerPadding = 0;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			stepHeader();
+		}
+	};
+	private boolean animating = false;
+	private int animFrom;
+	private int animTo;
+	private boolean animHideAtEnd;
+	private long animStart;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -64,22 +86,28 @@
 	}
 
 	/**
-	 * Hides the header again and notes the time of this refresh under the pull label.
+	 * Slides the header away and notes the time of this refresh under the pull label.
 	 */
 	public void onRefreshComplete(String key) {
 		// Formatted as month-day and hour:minute on a 24-hour clock, with Locale.CHINA fixing the
 		// format.
 		lastUpdate = getResources().getString(R.string.pull_to_refresh_update)
 				+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
-		setState(IDLE, 0);
+		settleState(IDLE);
 	}
 
 	private void setState(int newState, int pull) {
+		// A finger or a direct change takes over from any slide still running.
+		cancelHeaderAnimation();
 		state = newState;
 		headerText.setVisibility(newState == IDLE ? View.GONE : View.VISIBLE);
 		// Top padding equals the pull distance, so the header grows with the finger; 0 collapses
 		// it.
-		headerLayout.setPadding(0, pull, 0, 0);
+		setHeaderPadding(pull);
+		updateLabel(newState);
+	}
+
+	private void updateLabel(int newState) {
 		int label = newState == RELEASE ? R.string.pull_to_refresh_release_label
 				: newState == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label;
 		// For example, a RELEASE after an earlier refresh shows the release label, a line break,
@@ -87,16 +115,89 @@
 		headerText.setText(getResources().getString(label) + (lastUpdate.length() > 0 ? "\n" + lastUpdate : ""));
 	}
 
+	/**
+	 * Like setState, but slides the header from its current height instead of snapping it.
+	 * REFRESHING slides to 0 padding under the refreshing label; IDLE keeps the label showing and
+	 * slides it up out of the row before hiding it.
+	 */
+	private void settleState(int newState) {
+		if (headerText.getVisibility() != View.VISIBLE) {
+			// Nothing showing to slide.
+			setState(newState, 0);
+			return;
+		}
+		state = newState;
+		if (newState == IDLE) {
+			// A negative top padding of the label's height pulls it fully out of the row.
+			animateHeader(-headerText.getHeight(), true);
+		} else {
+			updateLabel(newState);
+			animateHeader(0, false);
+		}
+	}
+
+	private void animateHeader(int to, boolean hideAtEnd) {
+		removeCallbacks(headerAnimation);
+		animFrom = headerPadding;
+		animTo = to;
+		animHideAtEnd = hideAtEnd;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		post(headerAnimation);
+	}
+
+	private void stepHeader() {
+		float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) HEADER_SLIDE_MS);
+		// Decelerates: quick at first, easing in as the header settles.
+		float eased = 1 - (1 - t) * (1 - t);
+		setHeaderPadding(animFrom + Math.round((animTo - animFrom) * eased));
+		if (t < 1) {
+			postDelayed(headerAnimation, 16);
+		} else {
+			finishHeaderAnimation();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its end position.
+	 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		if (animHideAtEnd) {
+			headerText.setVisibility(View.GONE);
+			setHeaderPadding(0);
+		} else {
+			setHeaderPadding(animTo);
+		}
+	}
+
+	private void cancelHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		animating = false;
+	}
+
+	private void setHeaderPadding(int padding) {
+		headerPadding = padding;
+		headerLayout.setPadding(0, padding, 0, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Catching a header still sliding back from a pull continues from its current height.
+			pullOffset = animating && state == IDLE && startY >= 0 && headerPadding > 0 ? headerPadding : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state != REFRESHING && startY >= 0 && getFirstVisiblePosition() == 0) {
-				// The header follows a third of the finger's way down.
-				int pull = (int) ((ev.getY() - startY) / 3);
+				// The header follows a third of the finger's way down, from wherever a sliding
+				// header was caught.
+				int pull = (int) ((ev.getY() - startY) / 3) + pullOffset;
 				// 60 dp in pixels: at density 2.0 the header must reach 120 px, which takes a 360
 				// px drag, before release refreshes.
 				int threshold = (int) (60 * getResources().getDisplayMetrics().density);
@@ -111,14 +212,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (state == RELEASE) {
-				// The padding drops to 0 while the refreshing label stays visible until
+				// The padding slides to 0 while the refreshing label stays visible until
 				// onRefreshComplete.
-				setState(REFRESHING, 0);
+				settleState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
-				setState(IDLE, 0);
+				settleState(IDLE);
 			}
 			break;
 		}
@@ -126,4 +227,11 @@
 		// states.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No slide outlives the view; a reattached list starts from the settled header.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
